The main screen says very little when something goes wrong. If the upgrade check that runs on each tab selection fails, the failure disappears without a trace. The tab selection message shows only a raw numeric id, nothing records which pages the presenter delivers or whether they match the bottom bar, and a key press that does or does not act leaves no sign of the decision.

Make these moments diagnosable from the log alone, with readable tab and key names. Navigation, page updates and key handling must behave as they do today, and ordinary typed keys must stay out of the log.

The clearest gap is in the tab listener. `Beta.checkUpgrade(false, false)` sits in a `try` whose handler is empty and whose variable is called `ignore`. Swallowing is right for navigation, since a broken check must not stop someone switching tabs, but total silence means a check that fails on every selection looks exactly like one that works. I want to keep the catch as broad as it is, keep the listener returning true, and write the failure out.

For the output I use `Log.getStackTraceString`, because the only logging call this code makes is `LogUtils.loge` with a single string, and I don't want to assume it also accepts a throwable. That helper has a trap: it returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for an upgrade check to fail. So the message also includes the throwable itself. With no network, the handler prints nothing today; afterwards there is at least one line with the tab title and the exception's own text, even when the trace is blank.

The selection message is the next weak spot. For an item titled Home with id 2131230900 it currently gives " item was selected-------------------2131230900", and that number has to be looked up in the generated resources of the exact build. The new text is "tab selected: Home (id 2131230900)". I keep the id because titles can be translated or missing. The wording of this line does change, so anyone filtering the log on the old phrase has to adjust. It still comes after the upgrade check, as it does now.

Then there is the hand-over of pages. `updateMainPageAdapterData` takes a nullable list, passes it to the adapter and notifies, so a null list, an empty list and a list of the wrong length all pass through unremarked. I log before `setFragmentList` rather than after it, so the record exists even if the adapter rejects what it gets. Null gets its own message; otherwise the size and the class names are printed in order, since order probably decides which tab shows which page.

I also compare the list size with the number of items in the bottom bar's menu, because a mismatch is the thing a person would otherwise have to count by hand. Given a bar of three tabs and a list holding `WorkOrderFragment` and `DeployRecordFragment`, there is no output today. Afterwards the log reads "main pages: received 2 [WorkOrderFragment, DeployRecordFragment]" followed by "main pages: 2 pages for 3 tabs". It stays a message and not an exception: the adapter still receives the same list, and how it treats null remains its own business.

Key handling returns the presenter's answer directly, and the superclass is not consulted, so a back press that seems dead can only be explained by that answer. I hold it in a local, log it and return it unchanged. A first press of back that the presenter consumes gives "key KEYCODE_BACK handled by presenter: true". The presenter is still asked exactly once per call, which matters if it counts presses, as a press-twice-to-exit rule would.

Logging every key would be wrong. A held key repeats and would flood the log, and a hardware keyboard could put typed characters into it. I therefore restrict the message to system keys with a repeat count of zero. Pressing the letter A, or holding volume down past the first event, adds nothing. A null event still goes to the presenter, but is not logged, because neither condition can be evaluated without it.

A test should pin down that a throwing upgrade check still leaves the listener returning true and now produces a message, that null, matching and mismatched page lists all reach the adapter untouched, and that both true and false from the presenter come back unaltered. It is also worth checking that a letter key produces no output. Everything goes through `loge` because that is the call already in use here; whether a quieter level suits the routine messages can be decided separately.

@@ -8,6 +8,7 @@
 package com.midarel.lins_deploy.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.midarel.common.adapter.MainFragmentPageAdapter
@@ -61,19 +62,43 @@
         mBind.vp.offscreenPageLimit = 4
         mBind.bnveHomeBottom.setOnNavigationItemSelectedListener { item ->
             try {
-                // Every tab selection runs an upgrade check; any Throwable is swallowed so a
-                // failing check never blocks navigation.
+                // Every tab selection runs an upgrade check; any Throwable is logged but not
+                // rethrown, so a failing check never blocks navigation.
                 Beta.checkUpgrade(false, false)
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                // The throwable itself is printed too, because getStackTraceString returns an
+                // empty string when an UnknownHostException is in the cause chain.
+                LogUtils.loge(
+                    "upgrade check failed on tab ${item.title}: $e\n" + Log.getStackTraceString(e)
+                )
             }
 
-            LogUtils.loge(" item was selected" + "-------------------" + item.itemId)
+            LogUtils.loge("tab selected: ${item.title} (id ${item.itemId})")
             // Returning true lets the tapped item be shown as selected.
             true
         }
     }
 
+    /**
+     * Records the pages delivered by the presenter and points out when their number differs from
+     * the number of tabs in the bottom bar. Only logs; the list is used as it is either way.
+     */
+    private fun logReceivedPages(fragments: List<Fragment>?) {
+        if (fragments == null) {
+            LogUtils.loge("main pages: received null instead of a list")
+            return
+        }
+        val names = fragments.joinToString { it.javaClass.simpleName }
+        LogUtils.loge("main pages: received ${fragments.size} [$names]")
+        val tabCount = mBind.bnveHomeBottom.menu.size()
+        if (fragments.size != tabCount) {
+            LogUtils.loge("main pages: ${fragments.size} pages for $tabCount tabs")
+        }
+    }
+
     override fun updateMainPageAdapterData(fragments: List<Fragment>?) {
+        // Logged first, so the record exists even if the adapter fails on the list.
+        logReceivedPages(fragments)
         mPageAdapter.setFragmentList(fragments)
         // Without this call the ViewPager keeps showing the old page set after the list changes.
         mPageAdapter.notifyDataSetChanged()
@@ -103,7 +128,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // super.onKeyDown is not called, so back and other keys act only as the presenter decides.
-        return mPresenter.onKeyDown(keyCode, event)
+        val handled = mPresenter.onKeyDown(keyCode, event)
+        // Only the first press of a system key is logged: repeats would flood the log, and typed
+        // characters do not belong in it.
+        if (event != null && event.isSystem && event.repeatCount == 0) {
+            LogUtils.loge("key ${KeyEvent.keyCodeToString(keyCode)} handled by presenter: $handled")
+        }
+        return handled
     }
 
 }
